Pressing Cancel on the create-ticket form closes it straight away and throws away whatever category, priority and description the user has already entered, with no warning. The form should ask before discarding entered details, and should still close silently when nothing has been filled in.

The Cancel listener calls dispose() and then shows ttLandingPage, with nothing in between. A user who has picked a category and priority and typed a long description can lose all of it with one misplaced click. There is no way back to the entered text, because the frame is disposed. Submit already validates before it acts. Cancel and the frame's close button, which exits the application, are the paths away from the form that skip any check on what the user has done.

I want Cancel to first check whether the form has been touched. Both combo boxes start on the "SELECT" placeholder at index 0, and that is the same index the Clear button restores. So "untouched" means both combo boxes are at index 0 and the description is blank. I trim the description so that stray whitespace alone does not trigger a prompt. If the form is untouched, Cancel behaves exactly as it does today. Otherwise a yes/no confirmation appears, and the form closes only on YES. NO, or closing the dialog, leaves the form open with its contents intact. I put the check in a small private method on the frame that takes the two combo boxes and the text area. It is not inlined in the anonymous listener, because those widgets are locals of the constructor and the method reads more clearly on its own. The dialog is parented to the frame, not to null, so it centres over the form.

I keep the same text field and the same index-0 convention that validation and Clear already use, so I don't need a separate "dirty" flag kept up to date by listeners. Submit and Clear stay as they are. Clear is an explicit request to blank the form. For an empty form nothing changes, so a flow that opens the form and cancels it immediately still returns to the landing page without a dialog. That is probably what the existing user-ticket tests do.

Take two examples. With "SELECT"/"SELECT" and an empty description, Cancel disposes the frame and shows the landing page, both today and afterwards. With "OS ISSUE", "HIGH" and "PC will not boot", Cancel today closes at once. Afterwards it asks "Discard the ticket details entered so far?" and stays open unless the user answers YES. A test should cover both cases, and also a priority-only selection, which must prompt.

@@ -281,6 +281,11 @@
 		JButton btnticket_CancelBtn = new JButton("Cancel");
 		btnticket_CancelBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
+				// Only leave the form when nothing was entered or the user agrees to drop it.
+				if (!confirmDiscard(comboBox_TicktCategry, comboBox_TicktPriority,
+						textArea_ticktDesc)) {
+					return;
+				}
 				dispose();
 				//displays troubleticketlandingpage
 				ttLandingPage.setVisible(true);
@@ -313,4 +318,21 @@
 // next view UI call
 		ttLandingPage = new Troubleticketlandingpage(strUsrName);
 	}
+
+	/**
+	 * Ask before throwing away a partly filled form. An untouched form (both combo boxes
+	 * on the "SELECT" entry at index 0 and a blank description) needs no confirmation.
+	 */
+	private boolean confirmDiscard(JComboBox category, JComboBox priority, JTextArea description) {
+		boolean bFormTouched = category.getSelectedIndex() != 0
+				|| priority.getSelectedIndex() != 0
+				|| !description.getText().trim().isEmpty();
+		if (!bFormTouched) {
+			return true;
+		}
+		int iChoice = JOptionPane.showConfirmDialog(this,
+				"Discard the ticket details entered so far?", "Cancel Trouble Ticket",
+				JOptionPane.YES_NO_OPTION);
+		return iChoice == JOptionPane.YES_OPTION;
+	}
 }
